Analytics log calls can be recorded in a different order from the one in which they were made. Each call starts its own background job, and the IO pool may run several jobs at once, so a later notification event or app event can overtake an earlier one and make the recorded sequence misleading. Calls to the same logging function should be logged one at a time, in call order. Callers must still return at once, a failing log must not stop later ones, and a slow log of one kind must not delay the other kinds.

Every public function here does the same thing: it calls scope.launch(ioDispatcher) and forwards its arguments to a body function inside that coroutine. The scope is built from Dispatchers.IO and a SupervisorJob, so each call becomes an independent coroutine on a pool with many threads. Nothing connects one coroutine to the next, and the header comment admits that two calls made one after the other may be logged out of order.

For an event log this is a real weakness, because the sequence is a large part of what the log says. Suppose a caller runs logNotificationEvent with timestamp 1000 and then again with timestamp 2000. Today that gives two coroutines, which two IO threads can pick up at almost the same moment. If the first body is slower, the event with timestamp 2000 is logged first. What I want is that the body for 1000 has finished before the body for 2000 starts, on every run.

The first idea the code suggests is to narrow the dispatcher to a single thread, for example with limitedParallelism(1). That is enough only if the bodies never suspend. If a body does suspend, for instance while it waits for a network reply, the dispatcher is free to start the next job, and the two interleave again. The bodies are called from within a coroutine and may well be suspend functions, so I do not want the ordering to depend on that detail.

A Mutex around each body has a different flaw. The lock is fair, but only in the order in which coroutines reach it, and they would reach it from freshly launched jobs on the IO pool. The race would simply move from the body to the lock. The order has to be fixed on the caller's side, before the function returns.

So I use a channel. The public function puts its job in the channel synchronously, which fixes the order at the moment of the call, and one consumer coroutine takes the jobs out and finishes each before it takes the next. The channel has unlimited capacity, so trySend neither suspends nor drops a job. That is no looser than today, because scope.launch also accepts any number of outstanding jobs. trySend fails only on a closed channel, and nothing closes this one.

Failure handling needs care. If the consumer called the job directly, one exception would end the loop and every later log of that kind would silently pile up. Catching the exception in the loop would keep it alive, but it would also swallow an error that today reaches the coroutine exception handling of the scope. I avoid both by having the consumer launch each job in the same scope and then call join() on it. The job is then still a direct child of the SupervisorJob, and its exception takes the same route as now. join() waits for completion without rethrowing the job's failure, so the loop goes on to the next job.

As an example, take two logPlayTime calls where the body of the first throws. Today the first coroutine fails on its own and the second runs regardless. With the queue, the first job fails in the same way, join() returns, and the second job runs after it. The only difference is that the second job no longer overlaps the first.

The queue's job type is suspend CoroutineScope.() -> Unit, the same type that launch takes for its block. The lambdas at the call sites can therefore stay exactly as they are, whether or not a body suspends or uses the coroutine scope. It also means that join() waits for any child coroutines a body starts in that scope.

The next question is whether to have one queue or several. A single queue would order everything, but a slow ping log would then hold up app events and notification counts, which today do not wait for each other. I give each of the six entry points its own queue. Calls to the same function are then strictly ordered, while different functions stay independent. The cost is that the order between, say, logAppEvents and logAppEventsTimeLog is still not guaranteed, and the header comment has to say so plainly.

There is a price within one kind. If a body hangs, later logs of that kind wait behind it, whereas today they would go ahead on other threads. I do not add a timeout, because cutting a log short would be a new behaviour that nobody asked for. It is still worth checking that the network calls in the bodies have sensible timeouts. A body that hands its work to some other asynchronous mechanism and returns early would be ordered only up to that hand-off, and that should be checked too.

Because a job can now wait longer before it runs, it matters where the times come from. logPingTime and logPlayTime take startTime and endTime as parameters, so a wait in the queue cannot distort the values they forward. I note this in their documentation. A body that reads the clock itself would see a somewhat later time under load, as it already can when the IO pool is busy.

Initialisation order is a small trap. Top-level properties are initialised from top to bottom, and each queue launches its consumer in scope as soon as it is constructed. The queues must therefore be declared below scope, and a comment there should say so. The six consumers are cheap, since a coroutine suspended on an empty channel holds no thread. The remark in logAppEvents about naming the dispatcher twice loses its subject and goes away, while the public signatures stay as they are.

A test of the queue should add a job that suspends for a while and then a quick one, and check that the quick one starts only after the slow one has completed. That case would expose a solution that relied on a single thread alone. A second test should make the first job throw and check that the next job still runs. A third should block a job in one queue and check that a job in another queue completes meanwhile, and that add returns while its own queue is blocked.

@@ -1,8 +1,9 @@
 /*
- * Fire-and-forget entry points for analytics logging: each public function starts a coroutine in
- * one shared module-level scope and forwards its arguments to a matching body function. Callers
- * return at once and get no result or error back. Because the IO pool runs jobs on several
- * threads, two calls made one after the other are not guaranteed to be logged in that order.
+ * Fire-and-forget entry points for analytics logging: each public function puts a job in its own
+ * queue, and the job forwards the arguments to a matching body function. Callers return at once
+ * and get no result or error back. Calls to the same function are logged one at a time, in the
+ * order in which they were made. Calls to different functions run independently of each other, so
+ * their relative order is not guaranteed.
  */
 package com.zalmevex.analytics
 
@@ -10,13 +11,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
 // Background scope; a failing log job does not cancel the others
 private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
+
 /**
+ * Runs log jobs one at a time, in the order in which they were added.
+ *
+ * Each job still runs as a coroutine of its own in [scope], so a failing job is reported like any
+ * other failed coroutine there, and the jobs behind it still run.
+ */
+private class OrderedLogQueue {
+    // Unlimited, so adding a job never suspends the caller and never drops the job
+    private val pendingJobs = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // While the queue is empty this coroutine is suspended and holds no thread
+        scope.launch {
+            for (job in pendingJobs) {
+                // join() waits until the job is complete, but does not rethrow its failure
+                scope.launch(block = job).join()
+            }
+        }
+    }
+
+    /** Queues [job] and returns at once. */
+    fun add(job: suspend CoroutineScope.() -> Unit) {
+        // Can only fail on a closed channel, and this one is never closed
+        pendingJobs.trySend(job)
+    }
+}
+
+// One queue per entry point, so that a slow job of one kind does not hold up the other kinds.
+// They must stay below scope, because each queue starts its consumer there when it is created.
+private val appEventsQueue = OrderedLogQueue()
+private val appEventsTimeLogQueue = OrderedLogQueue()
+private val notificationCountQueue = OrderedLogQueue()
+private val notificationEventQueue = OrderedLogQueue()
+private val pingTimeQueue = OrderedLogQueue()
+private val playTimeQueue = OrderedLogQueue()
+
+/**
+ * Events are logged one at a time, in the order of the calls.
+ *
  * Returns as soon as the job is queued. The optional fields default to null and are forwarded
  * unchanged, so the body decides how a missing value is logged.
  */
@@ -30,9 +71,7 @@
     deviceVersion: String? = null,
     appDataTime: Int? = null
 ) {
-    // The scope is already bound to the IO dispatcher, so naming it again here does not change
-    // where the job runs.
-    scope.launch(ioDispatcher) {
+    appEventsQueue.add {
         // Log events in background thread
         logAppEventsBody(
             errorcode,
@@ -55,7 +94,7 @@
     endTime: String,
     date: String
 ) {
-    scope.launch(ioDispatcher) {
+    appEventsTimeLogQueue.add {
         // Log events in background thread
         logAppEventsTimeLogBody(
             message,
@@ -77,7 +116,7 @@
     todayDate: String,
     failedCount: String
 ) {
-    scope.launch(ioDispatcher) {
+    notificationCountQueue.add {
         // Log events in background thread
         logNotificationCountBody(
             deliveredCount,
@@ -97,7 +136,7 @@
 ) {
     // The body takes the serial first and the timestamp second, so the arguments are passed in the
     // body's positional order rather than this function's parameter order.
-    scope.launch(ioDispatcher) {
+    notificationEventQueue.add {
         // Log events in background thread
         logNotificationEventBody(
             deviceSerial, timestamp, message
@@ -106,11 +145,15 @@
 
 }
 
+/**
+ * [startTime] and [endTime] are forwarded as the caller measured them, so time spent waiting in
+ * the queue does not distort them.
+ */
 fun logPingTime(
     serialNo: String, url: String, startTime: Long, endTime: Long, screenName: String,
     tag: String
 ) {
-    scope.launch(ioDispatcher) {
+    pingTimeQueue.add {
         // Log events in background thread
         logPingTimeBody(
             serialNo, url, endTime, startTime, screenName, tag
@@ -118,8 +161,12 @@
     }
 }
 
+/**
+ * [startTime] and [endTime] are forwarded as the caller measured them, so time spent waiting in
+ * the queue does not distort them.
+ */
 fun logPlayTime(status: Int, startTime: Long, endTime: Long, type: String, serialNo: String) {
-    scope.launch(ioDispatcher) {
+    playTimeQueue.add {
         // Log events in background thread
         logPlayTimeBody(
             type, status, serialNo, endTime, startTime
